A spedcst row can only be built in one step through the all-int constructor, which has no way to say that tipo_credito, tipo_contrib or cod_cst is null. Any such column comes out as a present 0. Reading the int columns back is just as awkward. The getters return 0 for a null column, so every caller has to remember to ask the matching null flag first. I want one call that builds a complete row in which any int column may be null, and a way to read each int column that gives null when the column is null.

The class keeps each int column as a primitive next to a boolean flag. The Integer setters are the only code that keeps the two in step. A null argument sets the flag and stores 0. A value clears the flag and stores the value. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row is all null.

The five-argument constructor takes plain ints and never touches the flags. Its own comment says so: all three int values count as present, 0 included. That is the only way to build a whole row in one expression, and it cannot express a null int column.

The gap shows on both sides. To build a row where tipo_credito is null, a caller has to use the no-argument constructor and then call four setters in turn. The alternative is the int constructor, which quietly produces a present 0. A caller holding an Integer that happens to be null and passing it to the int constructor gets an unboxing NullPointerException, not a null column. On the way out, getTipoCredito returns 0 both for a real 0 and for a null column. The difference lives only in isTipoCreditoNull, which is easy to forget. For a CST table, a 0 in a credit or contribution type column is probably not the same thing as "not applicable", so mixing them up matters.

What I want is a single call that takes the three int columns boxed and the two String columns as they are. It should route every value through the existing setters. I also want, for each int column, a reader that returns an Integer that is null exactly when the flag is set.

My first idea is a second constructor with the same five parameters typed Integer, String, String, Integer, Integer. The existing constructor points at that, but overloading on int against Integer in the same positions is a trap. A call that passes Integer variables to today's constructor currently compiles through unboxing. With an Integer overload present, Java's first resolution phase would pick the new constructor instead, which quietly changes behaviour. A call that mixes an Integer variable with an int literal would become ambiguous and stop compiling. Current callers must keep compiling and keep getting what they get now, so the new entry point needs a distinct name. I make it a static factory, ofNullable. It starts from new TabSpedcst(), so initialize has already run, and then calls setCodCst, setTipo, setDescricao, setTipoCredito and setTipoContrib with the arguments. Because it goes through the setters, the null handling is exactly what initialize and the individual setters already do. I do not duplicate the flag logic a third time.

For reading, I add getCodCstOrNull, getTipoCreditoOrNull and getTipoContribOrNull. Each returns null when its flag is true and Integer.valueOf of the primitive otherwise. I write the boxing out explicitly with Integer.valueOf. A bare ternary between null and an int would box too, but the explicit form makes it obvious to a reader that no unboxing of null can happen. I keep the existing int getters and is...Null methods unchanged, since other code probably relies on them and on the 0-for-null convention. I place each new getter right after the matching null-flag method so that the three accessors for a column sit together.

I consider changing the int constructor to set its flags to false explicitly. They already default to false, and its comment states that, so I leave its body alone. I only extend its comment to point at the factory for rows with null int columns. That is the place a reader looks when they discover the constructor cannot take null. The class header comment describes how the row is built and read, so it needs a sentence about the factory and the null-returning getters. Without it, the header would read as if the no-argument constructor were the only way to get nulls.

Edge cases. All three int arguments null gives a row with all three flags true and all three ints 0, the same as initialize but with the String columns filled. A 0 passed in is a present 0: the flag is false, getTipoCreditoOrNull returns 0, and isTipoCreditoNull returns false. That distinction is the whole point. String columns stay nullable as they always were. Passing null for tipo or descricao stores null, just as the setters do today. The factory always returns a new row and never shares state, since each call constructs its own object.

A concrete case: a caller wants cod_cst 50, tipo "S", descricao "x", tipo_credito null and tipo_contrib 1. Today the int constructor cannot accept the null at all. With an Integer variable holding null it throws during unboxing. With 0 in its place, getTipoCredito returns 0 and isTipoCreditoNull returns false, so the row claims a credit type of 0. With ofNullable(50, "S", "x", null, 1), getCodCstOrNull returns 50, getTipoCreditoOrNull returns null, isTipoCreditoNull returns true, getTipoCredito returns 0 as before, and getTipoContribOrNull returns 1.

A second case: the same row built with ofNullable(50, "S", "x", 0, 1). Now getTipoCreditoOrNull returns 0, not null, and isTipoCreditoNull is false. The two rows differ exactly where they should, and a caller using only the OrNull getters can tell them apart without touching the flags.

Nothing else in the class has to move. The setters are already the single point where a boxed value meets the primitive-plus-flag pair, and both new features lean on them. No field, annotation or column name changes, so whatever reads the @Coluna tags sees the same five columns. I add no import, since Integer is in java.lang.

A test should pin down several things. ofNullable with every int argument null yields three true flags and three null OrNull results, with tipo and descricao as passed. ofNullable with zeros yields false flags and OrNull results equal to 0. A mix sets each flag independently. On a row from the existing int constructor, every OrNull getter returns the stored value, including 0, because the flags there stay false. Calling initialize on a row built by ofNullable should bring every OrNull getter back to null. One compile-level check also matters: a call to the existing constructor with int literals, and one with Integer variables, still resolve to the same constructor as before.

@@ -2,7 +2,8 @@
  * Holds one row of the spedcst table, one field per column as named in each @Coluna tag. Int
  * columns are kept as primitives beside a boolean null flag that the Integer setters maintain, and
  * String columns keep null as is. The no-argument constructor runs initialize, so a new row starts
- * with every column null.
+ * with every column null. ofNullable builds a whole row in one call with any int column null, and
+ * each int column also has an OrNull getter that returns null instead of 0 when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +43,7 @@
 
   /**
    * Does not touch the null flags, so they keep their default false and all three int values count
-   * as present, 0 included.
+   * as present, 0 included. Use ofNullable to build a row whose int columns may be null.
    */
   public TabSpedcst(int codCst, String tipo, String descricao, int tipoCredito, int tipoContrib) {
     this.codCst = codCst;
@@ -52,12 +53,36 @@
     this.tipoContrib = tipoContrib;
   }
 
+  /**
+   * Builds a complete row in which any int column may be null. Every value goes through its setter,
+   * so a null int argument sets that column's null flag and stores 0, while a value, 0 included,
+   * counts as present. String columns keep null as is.
+   */
+  public static TabSpedcst ofNullable(Integer codCst, String tipo, String descricao,
+      Integer tipoCredito, Integer tipoContrib) {
+    TabSpedcst row = new TabSpedcst();
+    row.setCodCst(codCst);
+    row.setTipo(tipo);
+    row.setDescricao(descricao);
+    row.setTipoCredito(tipoCredito);
+    row.setTipoContrib(tipoContrib);
+    return row;
+  }
+
   public int getCodCst() {
     return codCst;
   }
 
   public boolean isCodCstNull() {
     return codCstNull;
+  }
+
+  /**
+   * Returns cod_cst boxed, or null when the column is null, so the 0 that getCodCst gives for a
+   * null column is never mistaken for a stored 0.
+   */
+  public Integer getCodCstOrNull() {
+    return codCstNull ? null : Integer.valueOf(codCst);
   }
 
   public void setCodCst(Integer codCst) {
@@ -94,6 +119,14 @@
     return tipoCreditoNull;
   }
 
+  /**
+   * Returns tipo_credito boxed, or null when the column is null, so the 0 that getTipoCredito gives
+   * for a null column is never mistaken for a stored 0.
+   */
+  public Integer getTipoCreditoOrNull() {
+    return tipoCreditoNull ? null : Integer.valueOf(tipoCredito);
+  }
+
   public void setTipoCredito(Integer tipoCredito) {
     if (tipoCredito == null) {
       tipoCreditoNull = true;
@@ -112,6 +145,14 @@
     return tipoContribNull;
   }
 
+  /**
+   * Returns tipo_contrib boxed, or null when the column is null, so the 0 that getTipoContrib gives
+   * for a null column is never mistaken for a stored 0.
+   */
+  public Integer getTipoContribOrNull() {
+    return tipoContribNull ? null : Integer.valueOf(tipoContrib);
+  }
+
   public void setTipoContrib(Integer tipoContrib) {
     if (tipoContrib == null) {
       tipoContribNull = true;
